The GL error check and the vertex buffer upload are harder to read than the little work they do. The check is written as a loop although it can never go round twice, so it looks as if it drains the error queue. The upload works out the same byte size twice, calls its scratch buffer a result although something else is returned, and refers to the new buffer only as an array slot. Make both read as they behave. Handles, uploaded data, log lines, exceptions and their texts must stay exactly as they are.

The body of checkGlError opens with a while loop on glGetError, the familiar shape for emptying the GL error queue. Its last statement is an unconditional throw, so the loop runs at most once. A comment has to explain that, which is a sign that the construct is wrong for the job. Someone skimming it would conclude that all pending errors are logged, when in fact one is read and any others stay queued.

The fix there is a plain if on a single glGetError call. I considered going the other way and making the loop really drain the queue before throwing, since the present shape hints at it. That would change what gets logged and which error ends up in the exception, and it would leave the queue in a different state for whoever catches it. This is meant to be a readability change, so I keep the one-error behaviour and let the code state it. The message is also concatenated twice, once for the log and once for the exception, so I build it once and use it for both.

Take checkGlError("glBufferData") with 1281 pending. Today the condition reads 1281, the log gets "glBufferData: glError 1281", then the gluErrorString text, and a RuntimeException carries the same "glBufferData: glError 1281". With the if, the same single read gives the same two log calls in the same order and the same exception. With nothing pending, both forms call glGetError once and return.

In createVertexBufferObject the trouble is mostly names and repeated arithmetic. The one-element array that glGenBuffers needs is declared in the C style, and buffers[0] then serves as the name of the handle at the bind call and at the return. The FloatBuffer is called result although the method returns the handle. I give the array Java's usual int[] form and copy its element into a named local straight after generation, so the bind and the return both speak of a buffer handle.

The byte size is computed as memoryToAllocate for allocateDirect, then again as result.capacity() * FLOAT_SIZE_IN_BYTES for glBufferData, with a comment arguing that the two agree. One local passed to both calls makes the agreement obvious and the comment unnecessary. For six floats, the present lines allocate 6 * 4 = 24 bytes, the float view has capacity 6, and the upload size is again 24; the new lines compute 24 once and pass it twice. For an empty array both give 0.

The temporary bb exists only to have its order set and to be turned into a float view. ByteBuffer.order returns the buffer itself, so allocation, native order and the view chain into one expression. The order must still be set before asFloatBuffer, because the view takes its byte order at creation, and the chain keeps that sequence. I don't switch to FloatBuffer.wrap, tempting as it is for brevity: it gives a heap buffer in place of a direct one, which is a change in how data reaches GL and not just in how the code reads.

The cast to Buffer before position(0) looks like clutter, but I leave it. It is probably there because newer Java class libraries redeclare position on FloatBuffer with a narrower return type, and code compiled against those can fail on an older runtime. Dropping it for neatness would risk a crash for no gain. The call itself is needed too: put advances the position to the end of the data, and the upload reads from the current position. A short comment now says so.

Signatures stay as they are, so callers have nothing to adapt. A test needs a GL context or stand-ins for the GL calls. It should pin that a pending error yields one glGetError call and the exact message above, and that a six-float array is uploaded as 24 bytes from position 0 with its values intact, with the generated handle both bound and returned.

@@ -79,44 +79,46 @@
 
 	public static void checkGlError(String glOperation)
 	{
-		int error;
-		// The body throws on the first error it reads, so each call logs at most one queued error.
-		while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR)
+		// Reads a single queued error and throws on it, so any further errors stay queued.
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR)
 		{
-			DebugUtils.debugLogClassAndFunction(glOperation + ": glError " + error);
+			String message = glOperation + ": glError " + error;
+			DebugUtils.debugLogClassAndFunction(message);
 			DebugUtils.debugLogClassAndFunction(GLU.gluErrorString(error));
-			throw new RuntimeException(glOperation + ": glError " + error);
+			throw new RuntimeException(message);
 		}
 	}
 	
 	public static int createVertexBufferObject(float[] dataToInitBufferWith, boolean isDynamic)
 	{
-		int buffers[] = new int[1];
-	    GLES20.glGenBuffers(1, buffers, 0);
-	    
-	    // Example: an array of 6 floats needs 6 * 4 = 24 bytes.
-	    int memoryToAllocate = dataToInitBufferWith.length * FLOAT_SIZE_IN_BYTES;
-	    
-	    ByteBuffer bb = ByteBuffer.allocateDirect(memoryToAllocate);
-	    // Native byte order lets the GL driver read the floats in the platform's own layout.
-	    bb.order(ByteOrder.nativeOrder());
-		FloatBuffer result = bb.asFloatBuffer();
-		result.put(dataToInitBufferWith);
-		((Buffer) result).position(0);
+		int[] handles = new int[1];
+		GLES20.glGenBuffers(1, handles, 0);
+		int bufferHandle = handles[0];
+
+		// Example: an array of 6 floats needs 6 * 4 = 24 bytes.
+		int sizeInBytes = dataToInitBufferWith.length * FLOAT_SIZE_IN_BYTES;
+
+		// Native byte order lets the GL driver read the floats in the platform's own layout.
+		FloatBuffer vertexData = ByteBuffer.allocateDirect(sizeInBytes)
+				.order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		vertexData.put(dataToInitBufferWith);
+		// put leaves the position at the end, and glBufferData reads from the current position.
+		((Buffer) vertexData).position(0);
 
 		// The new buffer must be bound to GL_ARRAY_BUFFER so that glBufferData fills it and not
 		// another buffer.
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
 
 		int bufferUsageHint = isDynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
-		// The capacity equals the array length, so the byte size matches memoryToAllocate.
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, result.capacity() * FLOAT_SIZE_IN_BYTES, result, bufferUsageHint);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, sizeInBytes, vertexData, bufferUsageHint);
 		checkGlError("glBufferData");
 		
 		// Unbinding keeps later GL_ARRAY_BUFFER calls from touching this buffer; the caller binds
 		// the returned handle again when drawing.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		
-		return buffers[0];
+		return bufferHandle;
 	}
 }
